A standalone secure action that was asked to be enabled while the user lacked the required permissions stays off for good, even after those permissions are granted and the action is validated again. Somebody has to enable it a second time. Such an action should come back by itself at the next validation, while one that was deliberately switched off stays off. UI code should also be able to ask any secure action whether it is merely being held back by permissions, so it can explain a greyed-out entry. Actions that secure another action should keep their current enablement behaviour.

A secure action has two independent inputs: what somebody asked for through `setEnabled`, and what the permission checker allows. When it secures another action, the two live in different objects. The inner action holds the request and the wrapper holds the visible outcome. When it stands alone it wraps itself, and both end up in the single inherited enabled flag. That sharing is the root of the problem.

The comment at the top of `validate` already admits the consequence: a self-wrapper that validation disabled stays disabled until `setEnabled` is called again. The method begins with `isActionEnabled()`, and for a self-wrapper that reads the flag the previous validation wrote. Once a denial has put false there, the original wish is gone, and the permission question inside `if (enabled)` is not even reached.

Take a standalone action whose checker first denies and later grants. `setEnabled(true)` stores true, validation sees the denial, and the flag becomes false. After the grant, another `validate` under the present lines reads false from `isActionEnabled()`, skips the permission branch and leaves the action off. With the request remembered, the same second call finds a wish of true, a visible state of false and a checker that now says yes, so it switches the flag back on and the normal validation confirms it.

The counterpart matters just as much. If the last call was `setEnabled(false)`, the remembered wish is false, and a later grant must change nothing. Restoring only when `requestedEnabled` is true gives exactly that, because the helper returns before it asks the checker anything.

I record the wish in `setEnabled`, in the branch for self-wrappers, and not in `privateSetEnabled`. The button bar subclass overrides `privateSetEnabled` and passes on a value it has already combined with the permission check. Storing the value there would store the filtered result and lose the request again. Recording it just before that call keeps what the caller really asked for.

The obvious alternative is to let `isActionEnabled` return the remembered wish for self-wrappers and leave the rest of `validate` alone. I decide against it for two reasons. It changes the answer of an existing public method, and it makes `validate` consult the checker in situations where it does not today. The button bar subclass guards against a null `permissionChecker` in its own override, so it apparently expects to live without one. With such a checker, a remembered true would lead straight into a call on null. The restore step therefore checks for a missing checker itself and simply leaves the action off.

Restoring goes through `privateSetEnabled(true)` and not directly to the inherited setter, since that is the hook where the button bar subclass also updates its button. If I bypassed it, the action could come back while its button stayed grey. The price is that the hook can now be called from `validate` as well as from `setEnabled`, so it gets a description that says so. The same description warns that a direct call is not remembered as a request: a subclass that switches itself off that way could be switched on again by the next validation. Whether any other subclass does this still has to be checked, but `setEnabled` is the right route for it.

The order inside the helper is deliberate. It asks for the permission before touching the flag. Setting the flag to true first and letting the rest of `validate` take it back would be shorter, but a denied action would then flip on and off at every refresh, and anything listening to the enabled state would probably see both changes. Asking first means a denied action stays quiet. The cost is an additional question to the checker whenever a standalone action is waiting, and a repeated one at the moment it comes back. That seems acceptable for a case that ends as soon as the permission arrives.

The helper also has to be harmless during construction. `setEnabled` tests `wrappedAction` for null, which suggests it can run before that field is assigned. At that point `wrappedAction != this` holds, so the helper returns immediately. For an action that secures another one the same condition applies, so its path through `validate` is unaffected and its `requestedEnabled` is never written or used.

With the wish kept separately, the second half of the need is cheap. `isAwaitingPermission` returns false for an enabled action, the remembered wish for a disabled standalone one, and `isActionEnabled()` for a disabled wrapper. It deliberately reports the last validation and does not ask the checker live, so it always fits the greyed-out state the user is looking at. One consequence is that an inner action enabled directly, behind the wrapper's back, reads as waiting until the wrapper is next validated. I state in its description that the answer is as of the last validation.

I leave `isActionEnabled` alone apart from its description. For a standalone action it keeps giving the visible state, which is easy to misread next to the new question, so a sentence there points to the difference. The class description also gains a short paragraph on the recovery, because it is a behaviour that people who write standalone actions will notice.

A test should use a checker whose answer can be switched. A standalone action with `setEnabled(true)` under denial must be disabled and awaiting permission; after the grant and a validation it must be enabled and no longer awaiting. The same sequence with `setEnabled(false)` must end disabled and not awaiting. A denied action validated repeatedly should never receive `privateSetEnabled(true)` from the restore step, which a small subclass counting calls can show. Finally, a wrapper around an enabled action under denial should report that it is awaiting permission, while `isActionEnabled` stays true.

@@ -9,12 +9,24 @@
 /**
  * Action class used to define actions that can be enabled or disabled
  * depending on specific security restrictions.
+ * <p>
+ * A standalone action remembers the state it was last asked for. If it was
+ * asked to be enabled while permissions were missing, it becomes enabled at the
+ * first validation after they have been granted, for example through
+ * {@link #checkEnabledState()}.
  */
 public class SecureAction extends AbstractAction implements PermissionChecker {
 
 	private final AbstractAction wrappedAction;
 	protected final PermissionChecker permissionChecker;
 	private final Permission[] requiredPermissions;
+
+	/**
+	 * State last asked for through {@link #setEnabled(boolean)}. Only used when
+	 * this action wraps itself, because the inherited flag then also carries the
+	 * outcome of the permission check.
+	 */
+	private boolean requestedEnabled;
 
 	/**
 	 * Init standalone {@link SecureAction}. Action is enabled or disabled
@@ -92,7 +104,26 @@
 	}
 	
 	/**
-	 * Returns whether wrapped Action has enabled status.
+	 * Returns whether this action is disabled only because required
+	 * {@link Permission}s are missing, as opposed to having been switched off.
+	 * The answer reflects the last validation, like {@link #isEnabled()} does.
+	 * 
+	 * @return <code>true</code> if the action was asked to be enabled but is
+	 *         held back, <code>false</code> if it is enabled or switched off.
+	 */
+	public final boolean isAwaitingPermission() {
+		if (isEnabled()) {
+			return false;
+		}
+		if (wrappedAction == this) {
+			return requestedEnabled;
+		}
+		return isActionEnabled();
+	}
+
+	/**
+	 * Returns whether wrapped Action has enabled status. For a standalone action
+	 * this is its own visible state, which includes the permission check.
 	 */
 	public final boolean isActionEnabled() {
 		// The null check is defensive only; the constructor always sets this field.
@@ -113,6 +144,8 @@
 		// the permissions. A self-wrapper goes through super directly to avoid recursing.
 		if (wrappedAction != null) {
 			if (wrappedAction == this) {
+				// Remembered here because an overridden privateSetEnabled may narrow the value.
+				requestedEnabled = enabled;
 				privateSetEnabled(enabled);
 			} else {
 				wrappedAction.setEnabled(enabled);
@@ -121,6 +154,12 @@
 		validate();
 	}
 
+	/**
+	 * Applies the enabled state to a self-wrapping action. Called by
+	 * {@link #setEnabled(boolean)} with the requested state, and by
+	 * {@link #validate()} with <code>true</code> once missing permissions have
+	 * been granted. A direct call is not remembered as a request.
+	 */
 	protected void privateSetEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 	}
@@ -192,12 +231,28 @@
 	}
 
 	/**
+	 * Enables a self-wrapping action again if an earlier validation disabled it
+	 * although it was asked to be enabled, and the permissions are there now.
+	 */
+	private void restoreRequestedState() {
+		if (wrappedAction != this || !requestedEnabled || isEnabled()) {
+			return;
+		}
+		// Checked before the flag is touched, so a denied action does not flip on and off again.
+		// Without a checker the action stays as it is.
+		if (permissionChecker != null && hasPermission(getRequiredPermissions())) {
+			privateSetEnabled(true);
+		}
+	}
+
+	/**
 	 * Validates entire action. For action to be enabled it must be explicitly
 	 * enabled and user needs to have all permissions to validate this action.
 	 */
 	protected final void validate() {
-		// Because super.isEnabled reflects the result of validate, a self-wrapper that validation
-		// disabled stays disabled until setEnabled is called again.
+		// For a self-wrapper super.isEnabled reflects the result of the previous validate, so a
+		// request that was held back then has to be restored first.
+		restoreRequestedState();
 		boolean enabled = isActionEnabled();
 		if (enabled) {
 			// Null required permissions are passed to the checker unchanged; how they are handled
